When the new-user reward popup closes, it settles the reward itself, but the code that opened it learns nothing about the outcome. It cannot tell how many extra sets were granted, although that number can be decided inside the popup, nor whether the user tapped confirm or closed the popup some other way.

Let the opener optionally be told, once the reward has been settled, which reward type it was, how many sets were added (zero for the week VIP reward) and whether the user confirmed. Existing callers, the rewards granted and the analytics events must stay as they are.

The dialog settles its reward in dismiss. For weekVip it calls NewUserGiftManage.dismissFloatView() and sends one more analytics event. For every other type it passes rewardAmount to WallPaperModuleHelper.addSetCount and then calls super.dismiss(). Apart from the popup's own title and detail texts, the amount goes to that helper and nowhere else, so whoever opened the dialog cannot find out from it what happened. The constructor takes only an Activity and a RewardType, which leaves the opener no way to ask.

This matters because the opener cannot always work out the answer. The comment on rewardAmount says that it stays 1 unless bindRewardText replaces it, so for some type the number is decided inside the dialog after construction. A screen that wants to say how many sets were just added would have to compare the stored count before and after, or guess. The same goes for the user's choice: the confirm listener sends its own click event and then calls dismiss(), and from there on a confirm tap runs the same code as any other way of closing.

I add an optional third constructor parameter, onRewardSettled, which is a nullable function with null as its default. NewUserGiftManage constructs this dialog from Kotlin, and a trailing parameter with a default value lets its present call compile and behave as before. A settable property would also work, but popup classes are often constructed inside a builder call that returns a more general type, and a constructor argument is easier to use there. Simply exposing rewardAmount would not be enough, because the opener would still not know when to read it, and for weekVip the value would be misleading since no sets are granted.

The callback receives one RewardSettlement object with the reward type, the set count and a confirmed flag. An Int and a Boolean side by side in a lambda are easy to misread, whereas named properties explain themselves at the point of use. The set count must be what was really granted, so I take it from the branch that does the granting: the if in dismiss becomes an expression that yields 0 for weekVip and rewardAmount otherwise. The weekVip condition is therefore still tested in one place, and the report cannot drift away from the settlement.

Take a dialog whose rewardAmount is 2 and whose user taps confirm. Today addSetCount(2) runs, the popup closes and the opener hears nothing. With the new lines addSetCount(2) still runs, and the callback then receives a setCount of 2 with confirmed true. For a weekVip dialog that is closed without confirming, the float view is dismissed and the extra event is sent as today, and the callback receives a setCount of 0 with confirmed false.

The flag behind confirmed starts as false and is set only in the confirm listener, before dismiss() is called. Any other route into dismiss, whether a different button or the opener itself calling it, is therefore reported as not confirmed. That default is the right one, because it never claims a tap that did not happen.

I invoke the callback after super.dismiss(), so the reward is already granted and closing has been requested when the opener's code runs. The closing animation has probably not finished by then, so the documentation promises a settled reward and not a popup that is already gone. The present dismiss settles on every call, and I leave that alone: the callback follows each settlement, so a second dismiss() call would report a second time, just as it would grant a second time.

Tests should pin down three things. A confirm tap on a non-VIP type must report the same number that reaches addSetCount, with confirmed true. A direct dismiss() must report confirmed false, and weekVip must report 0 without addSetCount being called. A dialog constructed with only two arguments must settle as it does today and do nothing further. The file's header comment describes what dismiss does step by step, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * the reward when it closes. onCreate records an exposure event, fills the views for the type and
  * wires the buttons. Both buttons end in dismiss. dismiss records a close event, then either
  * closes the floating gift view for weekVip or adds rewardAmount to the set count for any other
- * type.
+ * type. Once the popup has been told to close, dismiss reports the outcome to onRewardSettled if
+ * the caller passed one.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -21,11 +22,32 @@
 
 /**
  * 新用户奖励弹窗
+ *
+ * @param onRewardSettled called from dismiss after the reward has been settled; the closing
+ * animation may still be running at that point.
  */
 class NewUserRewardDialog(
     var mContext: Activity,
-    var rewardType: RewardType
+    var rewardType: RewardType,
+    private val onRewardSettled: ((RewardSettlement) -> Unit)? = null
 ) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * Outcome of one settled reward, as reported to onRewardSettled.
+     */
+    class RewardSettlement(
+        val rewardType: RewardType,
+        /** Number of sets added to the set count; 0 for weekVip, which grants none. */
+        val setCount: Int,
+        /** True if the user tapped confirm, false if the popup was closed in any other way. */
+        val confirmed: Boolean
+    )
+
+    /**
+     * Set by the confirm button just before it dismisses, so that dismiss can tell it apart from
+     * the other ways of closing.
+     */
+    private var confirmTapped = false
 
     /**
      * Set-count reward granted on dismiss; it stays 1 unless bindRewardText replaces it with 2 or
@@ -69,6 +91,7 @@
         // Confirm records its own click event, and dismiss then records the close event as well,
         // so one confirm tap produces two events.
         findViewById<ConstraintLayout>(R.id.confirm).setOnClickListener {
+            confirmTapped = true
             trackEvent(TextCodec.decode(""))
             dismiss()
         }
@@ -93,12 +116,18 @@
         trackEvent(TextCodec.decode(""))
         // Every type other than weekVip takes the else branch and receives rewardAmount, including
         // types that onCreate leaves unhandled.
-        if (rewardType == RewardType.weekVip) {
+        // The branch that settles the reward also yields the number of sets it granted.
+        val grantedSetCount = if (rewardType == RewardType.weekVip) {
             NewUserGiftManage.dismissFloatView()
             AnalyticsTracker.track2(TextCodec.decode(""), AnalyticsTracker.buildParams(TextCodec.decode(""), TextCodec.decode(""), "", TextCodec.decode("")))
+            0
         } else {
             WallPaperModuleHelper.addSetCount(rewardAmount)
+            rewardAmount
         }
         super.dismiss()
+        onRewardSettled?.invoke(
+            RewardSettlement(rewardType, grantedSetCount, confirmTapped)
+        )
     }
 }
